The share tests cover only the success paths. A scan or multicast search that cannot run because Wi-Fi is down is checked only through the launcher's toast, never through the listener that the engine reports to. Declining the screen-capture consent is never exercised. The test listener throws away loss reports. The launcher's handling of losses is pinned in only one combined case. I want cases for each of these failure and loss paths, so that a regression in how receivers disappear, or in what happens without consent or Wi-Fi, shows up in the suite.

The test listener `Found` implements `MediaListener`. It merges every `onDevicesFound` report into `devices` and keeps the last `onError` message. `onReady` and `onDevicesLost` are empty bodies, so a loss report reaching a test listener vanishes. A scan that finds the receiver and then wrongly reports it lost would pass `scanFindsReceiverByMdnsAtTheProbedHost` and `searchFindsReceiverByMulticastAck`, because both tests stop once `devices` is non-empty.

I want `Found` to keep losses as well. A `lost` set filled from `onDevicesLost` mirrors `devices` and costs one field. The Javadoc on the fields has to say so, because it currently describes only `devices` and `error`. Both discovery tests then assert that `lost` is still empty after the receiver shows up. The multicast test also gains the `assertEquals(null, found.error)` that the mDNS test already has. The two discovery paths are meant to agree, and only one of them checks for a spurious error.

Take a concrete run. Today, if the search reports `{ip=10.77.0.1, name=Living Room}` and an instant later reports the same device lost, `found.devices` still holds it and the test passes. With the new field, `found.lost` holds that device and `assertTrue(found.lost.isEmpty())` fails, which is the point.

The second gap is the no-Wi-Fi path. `scanWithoutWifiToastsOnLauncher` checks only that the launcher shows "Wi-Fi is not connected". Two different code paths could produce that toast. The launcher might test connectivity itself, or the scanner might call `onError` and the launcher might toast the message. The toast test cannot tell which. It also says nothing about what `ServiceScanner` or `DeviceSearcher` tell any other listener. I add one case per engine. Each one calls `TestLan.receiver()` but not `connectWifi()`, starts the scan or search with a fresh `Found`, waits until `error` is non-null, and then requires the same text and no devices.

Having the receiver present makes the empty `devices` assertion meaningful. It shows that the engine refused to run, not that there was nothing to find. I pin the exact message rather than only "some error". The launcher's toast is probably built from this very message, and a test that only checks non-null would not catch a change to the wording users see.

The wait in those two cases is 2000 ms, the same bound the share test uses for the wake lock. The engines might deliver the error on another thread, so a plain assertion straight after `startScan` could race. A refusal should not need the 10 s or 15 s that real discovery gets, so I keep the shorter bound. If an engine really does stay silent without Wi-Fi, these cases fail. That is the behaviour I want pinned, since a silent failure leaves any non-launcher caller waiting forever.

The third gap is the consent dialog. `tapOnReceiverStartsShareAndOpensMainScreen` answers the capture request with `Activity.RESULT_OK` and the `TestLan.consent()` intent. Nothing answers it with a refusal. A refusal must not open `EshowActivity` and must not take a wake lock.

The new case builds the launcher and feeds it `TestLan.RECEIVER`. It taps row 0, takes the request with `getNextStartedActivityForResult`, and returns `Activity.RESULT_CANCELED` with a null intent. Robolectric's `getNextStartedActivityForResult` also drops that intent from the started-activity queue. The existing test relies on this when it reads `getNextStartedActivity()` afterwards, so in the declined case the next started activity must be null.

For the wake lock, I accept either no lock at all or one that is not held. `ShadowPowerManager.getLatestWakeLock()` may legitimately be null if the launcher never created one. Declining the capture must not start a share, so this case makes no `TestLan.startShare()` or `stopShare()` calls and expects no command lines from the receiver. I do not try to assert the absence of "command 48" through `awaitLine`. That would mean waiting out a timeout whose behaviour I would have to check first.

The asserted condition is a negation: no lock, or a lock that is not held. I write it as `assertFalse` on "a lock exists and is held", which reads more directly than wrapping the negation in `assertTrue`. That needs the static `assertFalse` import next to the existing JUnit imports.

The fourth gap is the launcher's loss handling. `launcherListsEachReceiverOnceAndDropsLostOnes` does a lot at once. It mixes a duplicate address, a second device and a loss by address, and ends with exactly one row.

Two cases are missing. First, a loss report for an address the list never held, say `10.77.0.9` with a null name when only `10.77.0.1` is listed, must leave the single `Living Room` row untouched. A removal that matched loosely, for example by a null name, could wipe the wrong row.

Second, losing the only receiver must empty the list. Finding the same address again afterwards must show it again. Under the keep-the-first-name rule the existing test documents, a name that arrives after the loss is a new first sighting. A report of `{10.77.0.1, "Other name"}` after the loss should therefore show "Other name", not "Living Room". If the launcher kept a hidden memory of lost addresses and their old names, the row would wrongly still read "Living Room", or the device would not come back at all.

In that second case I read the adapter again from the list view after each report. The launcher might replace its adapter rather than notify the old one. Re-reading works either way, and the existing test only ever reads the adapter once, after all reports.

Apart from `assertFalse`, all the new code uses only what the file already calls. That means `TestLan.receiver`, `RECEIVER` and `waitFor`, the two engine singletons, `Device`'s two-argument constructor, the Robolectric activity and power-manager shadows, and the `toString` form of list items that the existing test already compares against. No existing assertion is loosened or removed. The two discovery tests only gain checks, and the toast test stays as it is beside the new listener-level cases.

@@ -1,6 +1,7 @@
 package com.example.eshowmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,17 @@
     /** Collects what a search reports. */
     static class Found implements MediaListener {
         /**
-         * Devices from every report are merged here. error keeps the last error message and stays
-         * null if none arrived.
+         * Devices from every report are merged here, and devices from every loss report are merged
+         * into lost. error keeps the last error message and stays null if none arrived.
          */
         final Set<Device> devices = new HashSet<>();
+        final Set<Device> lost = new HashSet<>();
         String error;
 
         public void onReady() {}
         public void onError(String msg) { error = msg; }
         public void onDevicesFound(HashSet<Device> hashSet) { devices.addAll(hashSet); }
-        public void onDevicesLost(HashSet<Device> hashSet) {}
+        public void onDevicesLost(HashSet<Device> hashSet) { lost.addAll(hashSet); }
     }
 
     @Test
@@ -73,6 +75,8 @@
         // The probe of 10.77.0.1:35000 found it; its mDNS name replaced the Wi-Fi name.
         assertEquals("10.77.0.1 Living Room", device.ip + " " + device.name);
         assertEquals(null, found.error);
+        // A receiver that stays on the LAN must not be reported lost while the scan runs.
+        assertTrue(found.lost.isEmpty());
     }
 
     @Test
@@ -80,6 +84,29 @@
         // No Wi-Fi is faked here, so opening the launcher shows the not-connected toast.
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         assertEquals("Wi-Fi is not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanWithoutWifiReportsErrorToListener() throws Exception {
+        // The receiver is up but Wi-Fi is not faked. The scan must tell its listener why it cannot
+        // run, with the same text the launcher toasts, and must report no device.
+        TestLan.receiver();
+        Found found = new Found();
+        ServiceScanner.getInstance().startScan(found);
+        assertTrue(TestLan.waitFor(() -> found.error != null, 2000));
+        assertEquals("Wi-Fi is not connected", found.error);
+        assertTrue(found.devices.isEmpty());
+    }
+
+    @Test
+    public void searchWithoutWifiReportsErrorToListener() throws Exception {
+        // The multicast search must refuse in the same way as the mDNS scan.
+        TestLan.receiver();
+        Found found = new Found();
+        DeviceSearcher.getInstance().search(found);
+        assertTrue(TestLan.waitFor(() -> found.error != null, 2000));
+        assertEquals("Wi-Fi is not connected", found.error);
+        assertTrue(found.devices.isEmpty());
     }
 
     @Test
@@ -93,6 +120,8 @@
         assertTrue(TestLan.waitFor(() -> !found.devices.isEmpty(), 15000));
         Device device = found.devices.iterator().next();
         assertEquals("10.77.0.1 Living Room", device.ip + " " + device.name);
+        assertEquals(null, found.error);
+        assertTrue(found.lost.isEmpty());
     }
 
     @Test
@@ -121,6 +150,21 @@
     }
 
     @Test
+    public void declinedCaptureConsentStartsNoShare() {
+        DeviceListActivity launcher = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        launcher.onDevicesFound(new HashSet<>(Set.of(TestLan.RECEIVER)));
+        // Tapping row 0 asks for screen-capture consent. Declining it must not open the main
+        // screen or take a wake lock.
+        shadowOf(launcher.getListView()).performItemClick(0);
+        ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void launcherListsEachReceiverOnceAndDropsLostOnes() {
         DeviceListActivity launcher = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // The second report repeats an address under another name, and the loss report carries
@@ -133,4 +177,29 @@
         assertEquals(1, rows.getCount());
         assertEquals("{ip=10.77.0.1, name=Living Room}", rows.getItem(0).toString());
     }
+
+    @Test
+    public void launcherIgnoresLossOfUnlistedReceiver() {
+        DeviceListActivity launcher = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // A loss report for an address the list never held must leave the listed receiver alone.
+        launcher.onDevicesFound(new HashSet<>(Set.of(TestLan.RECEIVER)));
+        launcher.onDevicesLost(new HashSet<>(Set.of(new Device("10.77.0.9", null))));
+        ListAdapter rows = launcher.getListView().getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("{ip=10.77.0.1, name=Living Room}", rows.getItem(0).toString());
+    }
+
+    @Test
+    public void launcherEmptiesOnLastLossAndRelistsReceiverFoundAgain() {
+        DeviceListActivity launcher = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Losing the only receiver empties the list. Once it is lost, its old name is forgotten,
+        // so finding the address again lists it under the name of the new report.
+        launcher.onDevicesFound(new HashSet<>(Set.of(TestLan.RECEIVER)));
+        launcher.onDevicesLost(new HashSet<>(Set.of(new Device("10.77.0.1", null))));
+        assertEquals(0, launcher.getListView().getAdapter().getCount());
+        launcher.onDevicesFound(new HashSet<>(Set.of(new Device("10.77.0.1", "Other name"))));
+        ListAdapter rows = launcher.getListView().getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("{ip=10.77.0.1, name=Other name}", rows.getItem(0).toString());
+    }
 }
